The image picker is set up to allow at most 30 selected pictures, but the previously chosen pictures handed to it are never checked against that limit. A caller that passes 35 opens the picker with a selection it would not let the user make, which contradicts the documented maximum. Keep the preselection within the same 30 picture limit, retaining the earliest ones in their current order and keeping Uris and paths matched by position. Pictures past the limit are left out. Callers that pass 30 or fewer, or nothing at all, must see no difference, and their own lists must stay untouched.

The picker is configured with maxSelectable(30), and the class comment promises up to 30 selections. The full startCartoonMatisse also receives propagatedUris and propagatedPaths, the pictures that should already be ticked when the picker opens. The only thing it does to them before the chain starts is swap null for an empty list. Their size is never looked at, so the limit describes what the user may pick while the starting state can already be beyond it.

The cause is that the number 30 exists only as a literal inside the builder chain, and nothing ties the incoming lists to it. How the picker reacts to an oversized start is its own matter and I would have to check it; probably the count reads above the maximum and further picking is refused until several pictures are unticked. Whatever it does, this method states the limit, so this is where the input should be made to agree with it.

I want one constant for the limit, used both by maxSelectable and by a small private helper that prepares each list. If the helper carried its own 30, the two could drift apart the next time somebody changes the maximum. The helper also takes over the null replacement, because both lists need the same two steps and the existing pair of if blocks would otherwise grow into four. The constant can stay private, since no caller needs it to use the method.

The other way out is to raise the maximum to the size of the preselection when that is larger. That keeps every picture, but it turns a fixed limit into one that depends on the caller, and it goes against the documented 30. Cutting has a cost too: someone who starts from 35 pictures gets a picker holding the first 30, and the last five are not in it. I accept that because a selection above the limit is not one this picker is meant to produce, and I say it in the method comment so that a caller is not surprised.

With 35 Uris and 35 paths, the present lines pass 35 and 35 on to a picker limited to 30. With the new lines each list is reduced to its entries at index 0 to 29, so 30 and 30 go on, and the Uri at index 12 still sits beside the path at index 12. With 4 Uris and null paths, both versions pass the same 4 Uris and an empty path list.

Lists of different lengths need some care. I cut each one separately and do not trim the longer to match the shorter, because null paths next to real Uris are accepted today and trimming would wipe out that preselection. Cutting from the end never shifts an index, so whatever pairing existed before survives. Exactly 30 entries is within the limit and has to go through whole, hence the comparison is less than or equal.

For an oversized list I return a fresh ArrayList built from the leading range, not the bare subList. A subList is a view on the caller's list and fails once that list changes size, which could happen if the picker holds on to it while its screen is open. Copying also leaves the caller's list alone. A list within the limit is returned as the same object, so nothing changes for it. The shortest overload passes null for both lists and still ends up with two empty ones, which is the form SupEditorPopup uses.

Signatures stay as they are, so the calls from SubUploadActivity and DetailsItemFragmentEditDownloadListener compile unchanged. The class comment and the method comment both need to mention the limit on earlier pictures. A test should pin down null, 30 and 31 entries, check that order is kept and that the list passed in still has its full size afterwards, and include one case where the Uri and path lists differ in length.

@@ -1,6 +1,6 @@
 /*
  * Opens the Matisse image picker for still images only (JPEG, PNG, BMP, WEBP), with up to 30
- * selections and portrait orientation. Previously chosen images and the post's details go along
+ * selections and portrait orientation. Up to 30 images chosen before and the post's details go along
  * with it: tags, title, brief, cover path, original flag, feed id and setting. The result comes
  * back through forResult with the caller's request code. Two shorter overloads fill defaults and
  * delegate to the full one. switchTags converts feed tag beans into the recommend-tag beans that
@@ -29,16 +29,19 @@
     public static String NO_PERMISSIONS = "";
 
     /**
+     * Most images one selection may hold. It bounds both what the user can pick and what is
+     * already selected when the picker opens.
+     */
+    private static final int MAX_SELECTABLE = 30;
+
+    /**
      * Null Uri or path lists are replaced with empty lists before they are passed to
-     * addSelectedUris.
+     * addSelectedUris. Lists longer than MAX_SELECTABLE are cut to their first entries, so images
+     * past the limit are not preselected; the caller's own lists are not modified.
      */
     public static void startCartoonMatisse(Activity context, int requstCode, List<Uri> propagatedUris, List<String> propagatedPaths, int source, ArrayList<TagRecommendEntity.ListsBean> tag, String title, String contentHref, String feedContent, int isOriginal, String feedId, FeedContentEntity.SettingBean setting) {
-        if (propagatedUris == null) {
-            propagatedUris = Collections.emptyList();
-        }
-        if (propagatedPaths == null) {
-            propagatedPaths = Collections.emptyList();
-        }
+        propagatedUris = limitPreselection(propagatedUris);
+        propagatedPaths = limitPreselection(propagatedPaths);
         Matisse.from(context)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
                 .showSingleMediaType(true)
@@ -46,7 +49,7 @@
                 .capture(true)
                 .addFilter(new ImageSizeFilter())
                 .captureStrategy(new CaptureStrategy(true, "com.veltavo.tianbing.FileProvider", "image"))
-                .maxSelectable(30)
+                .maxSelectable(MAX_SELECTABLE)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.65f)
                 .originalEnable(true)
@@ -81,6 +84,22 @@
         startCartoonMatisse(context, requstCode, null, null, 100, null, "", "", null, 0, "", null);
     }
 
+    /**
+     * Gives the first MAX_SELECTABLE entries of a preselection list in their order. A list within
+     * the limit is returned as it is, and null gives an empty list. Only the end is cut, so Uris
+     * and paths that match by position still match afterwards.
+     */
+    private static <T> List<T> limitPreselection(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (items.size() <= MAX_SELECTABLE) {
+            return items;
+        }
+        // A copy, because a subList view fails once the caller's list changes size.
+        return new ArrayList<>(items.subList(0, MAX_SELECTABLE));
+    }
+
 
     /**
      * Copies each tag's tagid and name in order; a null input gives an empty list, never null.
